The school logo screen holds the user for a fixed three seconds before the dashboard opens, whether or not a logo was loaded, and touching the screen does nothing. Someone who opens the app often has no way to get past it. Let a tap anywhere on the logo screen open the dashboard straight away. Without a tap, the dashboard should still open by itself after three seconds. Each time the logo is shown, the dashboard must open only once, however often the user taps, and a tap should also work if the logo screen is shown again later.

Today the only normal way off this screen is the delayed callback. `handler.postDelayed` receives an anonymous `Runnable` with a delay of 3000, and that `Runnable` clears the back stack, pushes `DashBoardMainFragment` and calls `setUserData`. The comment above it says it runs whether or not a logo was loaded, so a user with nothing to look at waits just as long. `onViewCreated` only hides the title bar and disables the drawer; nothing there reacts to a touch.

The simplest thing a user would expect is that a tap means "go on". I put the click listener on the root view handed to `onViewCreated` and not on `ivSchoolLogo`, because the image may be empty or may fill only part of the screen, and a user in a hurry should not have to aim. Shortening the delay is the other obvious option, but that takes the logo away from people who do want to see it and still leaves everyone else waiting for a fixed time.

A tap and the timer now compete for the same job, and that is where the care is needed. If the tap merely made the three calls, the callback would still fire at 3000 ms and push a second dashboard over the one already in use, clearing the back stack under the user as it did so. The tap therefore has to cancel the pending callback, and to cancel it I need a reference to it. That is why the anonymous `Runnable` becomes a field, `dashboardRunnable`, which the handler can remove by identity.

The three navigation calls already exist twice, once in the callback and once in the outer catch. A tap would make a third copy, so I move them into one private method, `openDashboard`. The two existing paths differ in one respect that I want to keep: the callback catches and prints an exception from navigation, while the calls in the outer catch let it escape. So the try/catch lives in `dashboardRunnable`, the listener goes through that `Runnable` and gets the same protection, and the outer catch calls `openDashboard` directly.

Cancelling the callback does not deal with two quick taps. The push probably goes through a fragment transaction that is not finished by the time the first click returns, so a second click already in the queue could reach the listener and push another dashboard. The `dashboardOpened` flag closes that gap: `openDashboard` returns at once when it is set. The same check covers a tap that lands just after the timer has fired or just after the failure path has navigated.

Where the flag is set matters. If it were set and the callback cancelled before the push, a tap whose push throws would leave the user on the logo with no timer left to rescue them. I set the flag and remove the callback only after `pushFragmentIgnoreCurrent` has returned. If the push fails on a tap, the exception is printed, the flag stays false and the pending callback still gets its try at 3000 ms. If only `setUserData` fails, the dashboard has already been pushed, so there is nothing to repeat.

The flag must describe one showing of the logo and not the whole life of the fragment object. `onViewCreated` resets it, so a fragment whose view is built again navigates again by timer or tap, as the timer does now. `onHiddenChanged` needs a reset too. A fragment that is hidden and then shown again does not go through view creation, and its callback has already been used or cancelled if the dashboard was opened. Clearing the flag when `hidden` is false lets a tap work there. I do not start a new timer in that case, since none is started there at present.

Three timelines show the effect. With a tap at 1000 ms, the present code ignores it and opens the dashboard at 3000 ms; the new code opens it at 1000 ms, and nothing further happens at 3000 ms because the callback is gone. With no tap, both open it at 3000 ms. With taps at 1000 ms and 1050 ms, the second finds `dashboardOpened` true and returns without touching the back stack.

Callers are unaffected. The splash screen creates this fragment with its no-argument constructor and pushes it, and both the constructor and the class name stay as they are. The `handler` field keeps its name and type. The new members are private, and no new import is needed because `View` is already used here and `Runnable` belongs to the language.

A test should use a controllable main looper and a fake host activity that counts pushes. It should pin down one push after 3000 ms without a tap, one push straight after a tap with no further push once 3000 ms have passed, and one push for two taps in a row. It should also check that a push which throws on a tap is tried again by the timer, and that a tap navigates once more after the fragment has been hidden and shown again.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's school logo with the title bar hidden and the drawer disabled, then
  * hands over to the dashboard. The logo URL from the stored login user is loaded into ivSchoolLogo
  * through Fresco. A Handler callback three seconds later clears the back stack, pushes
- * DashBoardMainFragment and calls setUserData on the host activity. The same three calls run at
+ * DashBoardMainFragment and calls setUserData on the host activity. A tap anywhere on the screen
+ * makes the same calls without the wait and cancels the callback. The three calls also run at
  * once if setting up the logo or the callback throws, so such a failure does not leave the user on
  * this screen.
  */
@@ -36,6 +37,25 @@
      * fragment, normally the main thread where fragment transactions belong.
      */
     Handler handler = new Handler();
+    /**
+     * True once the dashboard has been pushed for the current showing of the logo.
+     */
+    private boolean dashboardOpened = false;
+    /**
+     * Shared by the timer and the tap; the catch keeps a navigation failure from escaping either.
+     */
+    private final Runnable dashboardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            try {
+                openDashboard();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,16 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity.hideTitleBar(true);
         mActivity.drawerdisable(true);
+
+        dashboardOpened = false;
+        // The whole screen takes the tap, so it also works when no logo is displayed.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dashboardRunnable.run();
+            }
+        });
     }
 
     @Override
@@ -80,30 +110,30 @@
                 ivSchoolLogo.setController(_controller);
             }
 
-            // This runs after 3000 ms whether or not a logo was loaded; the inner catch keeps a
-            // navigation failure from escaping the callback.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        mActivity.clearBackStack();
-                        mActivity.pushFragmentIgnoreCurrent(new DashBoardMainFragment(), 0);
-                        mActivity.setUserData();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
+            // This runs after 3000 ms whether or not a logo was loaded, unless a tap has opened
+            // the dashboard first.
+            handler.postDelayed(dashboardRunnable, 3000);
 
         } catch (Exception ex){
             ex.printStackTrace();
 
-            mActivity.clearBackStack();
-            mActivity.pushFragmentIgnoreCurrent(new DashBoardMainFragment(), 0);
-            mActivity.setUserData();
+            openDashboard();
         }
+    }
+
+    /**
+     * The timer is cancelled only after the push, so a tap whose push fails still leaves it running.
+     */
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+
+        mActivity.clearBackStack();
+        mActivity.pushFragmentIgnoreCurrent(new DashBoardMainFragment(), 0);
+        dashboardOpened = true;
+        handler.removeCallbacks(dashboardRunnable);
+        mActivity.setUserData();
     }
 
     @Override
@@ -115,6 +145,10 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+        // No new timer starts when the logo is shown again, so a tap has to work here.
+        if (!hidden) {
+            dashboardOpened = false;
+        }
         mActivity.hideTitleBar(true);
     }
 }
